The 30-second arrival time refresh can end up running when it should be stopped, or running more than once. Switching to navigation mode while a refresh is pending leaves both alive, and each keeps repeating. A refresh that is already executing when updates are cancelled also starts itself up again afterwards.

At most one refresh should be pending at any time, and cancelling should really end the cycle, even if one is mid-run; a report already under way may still go out. Entering navigation mode should restart the 30-second wait. Otherwise listeners receive duplicate or outdated arrival times.

The refresh is a self-repeating job. refreshArrivalTime recomputes arrivalTime from ttaDuration, calls reportEta, then schedules updateRunnable again after PERIODIC_UPDATE_DELAY_MS and stores the new handle in updateSubscription. The only way to stop it is cancelUpdates, which disposes whatever handle that field holds and sets it to null. That works only while the field refers to the one live refresh, and two paths break this assumption.

The first path is onNavigationModeChanged. For NAVIGATION it assigns a fresh handle to updateSubscription without disposing the one already there, and the existing comment even says so. The overwritten handle is lost, so nobody can dispose it any more, yet its task still runs. Because the task reschedules itself, a lost handle is a second cycle and not just one extra report.

Suppose a refresh H1 is scheduled at second 0 and NAVIGATION arrives at second 10, storing H2. Today H1 fires at 30 and stores H3, then H2 fires at 40 and stores H4, so two reports go out in every 30-second span. A position that then calls cancelUpdates disposes H4 only, and H3 carries on. With a stored duration of 600 that was measured 20 seconds ago, the surviving cycle announces now plus 600,000 ms, an arrival 20 seconds too late, even though positions are flowing. With the new code H1 is disposed at second 10 and a single refresh fires at 40.

The second path is a race. The refresh runs on BackgroundExecutor's scheduler, while positions and mode changes probably arrive on another thread. Say the refresh has started and is inside reportEta when TRACKING arrives. cancelUpdates disposes the handle and sets the field to null, but disposing does not undo code that is already executing. The refresh returns from reportEta, assigns a new handle, and fires again 30 seconds later in a mode that is supposed to have no refresh. Under the new code the refresh remembers the handle it started with, sees null in the field afterwards, and schedules nothing.

Adding a cancelUpdates call before the scheduling in the NAVIGATION branch would cure the first path but not the second. I therefore put every scheduling through one private method that cancels the pending refresh and stores the new handle under a lock, and I make cancelUpdates take the same lock. The branch for NAVIGATION, onPosition and the refresh itself then all share it, so replacing a handle without disposing it is no longer possible. Java monitors are reentrant, so the scheduling method can call cancelUpdates while holding the lock.

To decide whether a running refresh may continue, I compare handle identity. The runnable reads the current handle first; if it is null, the refresh was cancelled just as it began, and it returns without reporting. Otherwise it does its work and reschedules only if updateSubscription is still that same object. A boolean flag would be weaker here: a cancel followed at once by a new schedule would set it back to true and hide what happened. A counter would work too, but the handle already serves as a unique token.

One interleaving deserves a closer look. A position can cancel and reschedule after an old task has started but before that task reads the handle. The task then picks up the newer handle, sends one report, and replaces that newer refresh with another one 30 seconds out. That is one slightly early report, but there is still a single cycle, because the replacement disposes the newer handle. If instead the old task has already read its own handle, the mismatch stops it from scheduling and the newer refresh stays in charge.

I keep the lock away from reportEta. That method calls out to etaReporter, and holding a monitor across a foreign listener invites a deadlock if the listener waits on another thread that is cancelling. The price is that a report already in progress when updates are cancelled may still be delivered, which is acceptable; what must not happen is a further one 30 seconds later. In the normal case the refresh also disposes its own handle as it reschedules. Its work is finished by then, so this should be harmless with RxJava.

refreshArrivalTime is public and static, so it keeps its signature and its meaning for a direct caller: it reports and schedules the next refresh, even when nothing is pending, since null then matches null. The null check that skips a cancelled run belongs in the runnable only. The arrival formula does not change either: a duration of -1 still gives -1, and 600 still gives now plus 600,000 ms. The comments about the runnable and the NAVIGATION branch do need to follow the new behaviour.

Tests should use a controllable scheduler. One should enter NAVIGATION twice, 10 seconds apart, and expect exactly one report by second 40 and one more by second 70. Another should have the traffic listener trigger TRACKING from inside its callback during a refresh, then advance well past 30 seconds and expect no further report. A third should let an undisturbed refresh repeat, so that the identity check does not accidentally end the normal cycle.

@@ -60,6 +60,11 @@
      * Handle of the latest scheduled refresh; cancelUpdates disposes it and sets it back to null.
      */
     private Disposable updateSubscription = null;
+    /**
+     * Guards updateSubscription, which is used by the refresh itself and by the callbacks that
+     * cancel or restart it. It is never held while listeners are called.
+     */
+    private final Object updateLock = new Object();
     private Runnable updateRunnable;
 
     private NavigationState currentState;
@@ -94,14 +99,25 @@
 
     // Recomputes the arrival time from the last known duration, reports it and schedules the next refresh
     public static void refreshArrivalTime(NavigationEventHandler handler) {
-        int duration = handler.ttaDuration;
+        handler.runRefresh(handler.pendingUpdate());
+    }
+
+    /**
+     * Does one refresh. The argument is the handle that was current when the refresh began.
+     */
+    private void runRefresh(Disposable startedWith) {
+        int duration = ttaDuration;
         // Example: a duration of 600 s gives now plus 600,000 ms; -1 stays -1 and is reported as
         // no date.
-        handler.arrivalTime = duration == -1 ? -1L : duration * 1000L + System.currentTimeMillis();
-        handler.reportEta();
-        // Scheduling from inside the runnable makes the refresh repeat every 30 s until
-        // cancelUpdates disposes the latest handle.
-        handler.updateSubscription = BackgroundExecutor.scheduler().scheduleDirect(handler.updateRunnable, PERIODIC_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+        arrivalTime = duration == -1 ? -1L : duration * 1000L + System.currentTimeMillis();
+        reportEta();
+        // Scheduling from here makes the refresh repeat every 30 s. A different handle means that
+        // updates were cancelled or restarted during the report, so this cycle ends.
+        synchronized (updateLock) {
+            if (updateSubscription == startedWith) {
+                scheduleUpdate();
+            }
+        }
     }
 
     @Override
@@ -112,11 +128,15 @@
         positionProvider.addRawObserver(this);
         navigationStateSink.addStateListener(this);
         positionRegistry.removeModeListener(this);
-        // Recreated on each registration; it always runs refreshArrivalTime on this handler.
+        // Recreated on each registration; it refreshes this handler unless updates were cancelled
+        // just as it started.
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                refreshArrivalTime(NavigationEventHandler.this);
+                Disposable pending = pendingUpdate();
+                if (pending != null) {
+                    runRefresh(pending);
+                }
             }
         };
 
@@ -155,11 +175,11 @@
 
     @Override
     public void onNavigationModeChanged(NavigationMode navigationMode) {
-        // NAVIGATION schedules a refresh without cancelling one already pending, TRACKING cancels
-        // it, and other modes change nothing.
+        // NAVIGATION restarts the wait for the next refresh, replacing one already pending,
+        // TRACKING cancels it, and other modes change nothing.
         switch (navigationMode) {
             case NAVIGATION:
-                updateSubscription = BackgroundExecutor.scheduler().scheduleDirect(updateRunnable, PERIODIC_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+                scheduleUpdate();
                 break;
             case TRACKING:
                 cancelUpdates();
@@ -185,7 +205,7 @@
             }
             updateTta(navigationManager);
             // schedule the next periodic refresh
-            updateSubscription = BackgroundExecutor.scheduler().scheduleDirect(updateRunnable, PERIODIC_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+            scheduleUpdate();
         }
     }
 
@@ -261,10 +281,29 @@
         }
     }
 
+    /**
+     * The only place that schedules a refresh. It replaces the pending one, so there is never more
+     * than one.
+     */
+    private void scheduleUpdate() {
+        synchronized (updateLock) {
+            cancelUpdates();
+            updateSubscription = BackgroundExecutor.scheduler().scheduleDirect(updateRunnable, PERIODIC_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private Disposable pendingUpdate() {
+        synchronized (updateLock) {
+            return updateSubscription;
+        }
+    }
+
     private void cancelUpdates() {
-        if (updateSubscription != null) {
-            updateSubscription.dispose();
-            updateSubscription = null;
+        synchronized (updateLock) {
+            if (updateSubscription != null) {
+                updateSubscription.dispose();
+                updateSubscription = null;
+            }
         }
     }
 
